The place gallery pager always offers an "add image" page while the place has fewer than three images, and that limit is fixed. A screen that shows a place without letting the user add pictures still gets the add page. A place that is allowed more pictures can never get past three through the pager.

The adapter should take its limit as an option. It should keep three as the default, so the current screen behaves exactly as now. A limit of zero should mean no add page at all. Changing the limit at runtime should refresh the pages straight away.

Today `getCount` works out the number of images, treating a null `images` list as zero. It then adds one page when that number is below 3. `instantiateItem` decides between an image page and the add page by comparing `position` with `activity.images.size()`. So the limit of three exists only as a literal inside `getCount` and in the comments around it and in the header. Nothing outside the adapter can influence whether the add page appears.

That fixed limit is the whole gap. The add page is the only route to `getImage` from the pager. So the limit decides both how many images a place can gather this way and whether the place looks editable at all. A read-only view of a place cannot hide the page, and a larger allowance cannot be expressed.

I want the limit to become per-adapter state. The existing one-argument constructor will delegate to a new two-argument one with a default constant of 3. `PlaceInfoActivity` builds the adapter with `new ImagePagerAdapter(this)`, so it keeps exactly the behaviour it has today without any change on its side. Next to the constructor I add a setter and a getter. The setter calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and re-instantiated. The add page therefore appears or disappears immediately after the limit changes. Negative values are clamped to zero. A negative limit has no sensible meaning, and zero already expresses "never offer the add page".

I considered a separate boolean for hiding the add page, on top of a configurable limit. That would leave two settings that can contradict each other, such as a limit of five with adding disabled. A single limit covers both needs, because zero naturally switches the page off. I also considered reading the limit from the activity, as the adapter already does with `images` and `cachedViews`. That would force a new field onto the activity that it does not need for its current default.

The image count is now needed in two places, so I pull it into a small private helper that keeps the null-as-zero rule `getCount` already applies. `instantiateItem` uses the same helper when it decides whether a position is an image or the add page. The page count and the page kind are then derived from one number. This matters more now, because with a limit of zero and no list the pager simply has no pages. With the default, the add-page branch is unchanged. It sets the `add_image_large` background and the `AddImageClickListener`.

Take the default limit with two images. Today `getCount` gives 3 pages and position 2 is the add page, and that stays the same. With a limit of five and three images, today there are exactly 3 pages. Under the new lines there are 4, and position 3 inflates the add page. With a limit of zero and two images, today there are 3 pages. Under the new lines there are 2, both image pages opening the large viewer through `ImageClickListener`. With a limit of zero and a null list, the count is 0.

Several comments have to follow. The comment above `getCount` and the example inside it describe three as the fixed limit, so they will describe the configured limit with three as the default. The header comment says the add page shows "while fewer than three images exist", which would become false, so it is reworded to mention the default and the zero case. The click listeners only use `adapter.activity`, so they are unaffected. Whether `getImage` itself enforces any cap is not this adapter's concern and probably does not.

A test should pin down a few cases. With the default constructor, `getCount` must stay at images plus one for fewer than three images and equal the image count otherwise. With a limit of zero, no position may produce the add page. A negative limit must behave like zero. After the setter is called on a populated adapter, the count must reflect the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows PlaceInfoActivity's slide images in its ViewPager, plus a trailing add page while fewer
- * than three images exist. Page views are cached by position in the activity's cachedViews:
+ * images exist than the adapter's limit (three unless configured otherwise; a limit of zero never
+ * shows the add page). Page views are cached by position in the activity's cachedViews:
  * instantiateItem reuses or inflates one, and destroyItem detaches and evicts it. Image pages open
  * the large image viewer, and the add page calls getImage.
  */
@@ -18,10 +19,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ImagePagerAdapter extends PagerAdapter {
+    // Number of images below which the add page is offered unless another limit is given
+    static final int DEFAULT_MAX_IMAGES = 3;
+
     final PlaceInfoActivity activity;
+    private int maxImages;
 
     ImagePagerAdapter(PlaceInfoActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    ImagePagerAdapter(PlaceInfoActivity activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = Math.max(0, maxImages);
+    }
+
+    // Changes the limit and rebuilds every page; zero (or less) hides the add page altogether
+    void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
+    int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -33,14 +53,19 @@
         }
     }
 
-    // Below three images an extra page is shown for adding a new one
+    // Below the image limit an extra page is shown for adding a new one
     @Override
     public int getCount() {
-        int count = activity.images == null ? 0 : activity.images.size();
-        // Example: two images give three pages, the last being the add page; three or more images
-        // give exactly that many pages.
-        if (count < 3) {count++;}
+        int count = imageCount();
+        // Example: with the default limit of three, two images give three pages, the last being
+        // the add page; three or more images give exactly that many pages. A limit of zero never
+        // adds the page.
+        if (count < maxImages) {count++;}
         return count;
+    }
+
+    private int imageCount() {
+        return activity.images == null ? 0 : activity.images.size();
     }
 
     @Override
@@ -61,7 +86,7 @@
         TextView indicator = (TextView) view.findViewById(R.id.online_text);
         indicator.setVisibility(View.GONE);
         // Positions below the image count are images, and the one just past them is the add page.
-        if (position < activity.images.size()) {
+        if (position < imageCount()) {
             view.setOnClickListener(new ImageClickListener(this, position));
             ImageText image = (ImageText) activity.images.get(position);
             ImageLoader.getInstance().displayImage(image.picUrl, imageView, PlaceInfoActivity.displayOptions);
